The answer-holding relay in the test base class works only once per test and only on the shipped data. Three things go wrong today:

- Calling `holdAnswers()` after `serve()` quietly drops the changed data.
- Calling `serve()` or `holdAnswers()` again after holding fails, because the relay already owns 443.
- Once answers are released, they can never be held again.

A test also cannot tell whether the app's connection has actually reached the relay. It also cannot make the site vanish mid-request to check failure screens.

The relay should be reusable within a test and should keep the served data. Tests should be able to see how many connections are held and to cut them unanswered. Sockets should be closed when the test ends.

Today `holdAnswers()` stops the stand-in and restarts it with `WordPressStandIn.start(DATA, 0)`. It then binds a `ServerSocket` on 443. Each accepted connection gets a thread that waits on a one-shot `CountDownLatch` called `held`. When `releaseAnswers()` counts the latch down, each waiting thread connects to `site.port()` and starts two copy threads. That serves the one case it was written for. A test holds answers once, for the shipped data, and lets them go once.

The first weakness is the hard-coded `DATA`. `serve(JsonObject)` writes a changed copy to a temp file and restarts the stand-in on it. `holdAnswers()` throws that choice away. Take a test that first calls `serve(data)` with, say, a post retitled, then `holdAnswers()`. Under the present lines it gets the stand-in restarted on the shipped file, and the held answers carry the original title. The test would then assert against data it never asked for. I want the fixture to remember which file it serves. So a `served` field is set to `DATA` in `startSite()` and to the temp file in `serve()`, and `holdAnswers()` restarts on `served`.

The second weakness is that `serve()` always starts on 443. Once the relay owns that port, `serve()` after `holdAnswers()` tries to bind 443 a second time and fails. Behind a relay the stand-in has to stay on an ephemeral port, so `serve()` starts on `relay == null ? 443 : 0`. Connections passed on afterwards then reach the new data, because the relay connects to `site.port()` at the moment it passes a connection on, not earlier. Connections already relayed keep talking to the old, stopped stand-in, and they end as the old stand-in closes.

The third weakness is the latch itself. A `CountDownLatch(1)` can only open once. A test that wants to check two loading phases cannot do it: hold the first page, release, then hold the second page fetched when `scrollToBottom` triggers more rows. A second `holdAnswers()` call also rebinds 443 and fails. Replacing the latch with a mutable gate fixes both. The gate is a lock object with two flags, `open` and `dropping`, plus a list of waiting app sockets. `holdAnswers()` always resets the flags to closed. It only builds the relay and moves the stand-in when `relay` is still null, so a second call just closes the gate again for connections that come from then on.

I considered keeping one thread per connection and swapping the latch for a fresh one on each hold. Threads already parked on an old latch would then be released by the wrong call, and the ordering between test thread and relay threads gets murky. A single `flush()` method, always run with the gate held, is simpler to reason about. The accept thread adds each new socket to `waiting` and calls `flush()`. `releaseAnswers()` sets `open` and calls `flush()`. Whatever the gate says at that moment is applied to every waiting socket, and unless the gate is closed the list is cleared. Connecting to a local port inside the lock is quick, and the copying still happens on the daemon threads that `relay()` starts, so nothing long runs under the lock.

With the gate in place, cutting answers is cheap, and tests need it for failure screens. Today the only way to simulate a failing site is `setOnline(false)`. That takes the network away before the request goes out, which exercises a different path in the app from a request that goes out and never gets an answer. `dropAnswers()` sets `dropping` and closes the waiting sockets unanswered. Every connection that arrives until the next hold or release is closed the same way. Answers already relayed are not touched, and the comment says so.

Tests also need to know when a request is actually parked. After `holdAnswers()` a test currently has no way to wait for the app's connection to arrive. It can only idle and hope. `heldConnections()` returns the size of `waiting` under the gate, so a test can write `idleUntil(() -> heldConnections() > 0)` before asserting the loading state.

I count connections rather than requests on purpose. The relay copies raw bytes and never parses HTTP. One kept-alive connection may carry several requests, so the name and comment say connections to avoid a promise the code cannot keep.

Error handling changes slightly, and for the better. Today, if connecting to the stand-in fails, the per-connection thread throws an `IllegalStateException` on a daemon thread. Nobody observes it, and the app socket is left open forever. Now a failed connect closes the app socket, so the app sees the connection end, which is what a dead site looks like. A small private `close(Socket)` helper swallows the `IOException`, matching the existing "a side closed" style in `relay()`.

Cleanup matters more now that sockets outlive single calls. Every accepted app socket and every server socket goes into a `sockets` list. `stopSite()` closes the relay as before, then closes every socket and clears both lists under the gate. That ends the copy threads instead of leaving them blocked in `transferTo` across tests in the same JVM.

Sharing state across threads needs care. `serve()` now swaps `served` and `site` inside the gate, so `flush()` never reads the port of a stand-in that is being stopped. `holdAnswers()` assigns `site` before starting the accept thread, and the thread start orders that write. I still mark `site` volatile, since relay threads read it and it is a protected field that subclasses may reassign. Adding the modifier keeps every existing use compiling.

For callers, `holdAnswers()` followed by `releaseAnswers()` behaves as before. Connections wait, then all pass, and later ones pass straight through until the test ends. One ordering changes. Calling `releaseAnswers()` before `holdAnswers()` used to leave the latch open, so the later hold held nothing. Now the hold closes the gate regardless. That is what a reader of the method name would expect, and no test relies on the old order. `serve()` without a relay still starts on 443 exactly as before.

Edge cases to keep in mind:

- `dropAnswers()` before any hold is harmless: `waiting` is empty and no relay exists, so the stand-in on 443 keeps answering directly.
- `holdAnswers()` after `dropAnswers()` clears `dropping`, so later connections wait again instead of being cut.
- A connection accepted while `open` is already true is passed on inside the same `flush()` call that queued it.

Tests worth writing on top of this:

- Hold, then wait until `heldConnections()` is positive and check the loading text shows.
- Release, and check the rows arrive.
- Hold again before scrolling to the bottom, and check the second page waits.
- `serve()` a changed data file, hold, release, and see the changed title.
- Drop, and check the error state appears while the device stays online.

@@ -40,13 +40,21 @@
 public abstract class SiteTest {
 
     protected static final File DATA = new File(WordPressStandIn.DEFAULT_DATA);
-    protected WordPressStandIn site;
+    protected volatile WordPressStandIn site;
+    /** The data file the stand-in serves now: the shipped one, or the last one given to serve(). */
+    private File served;
     private java.net.ServerSocket relay;
-    private final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+    /** Guards open, dropping, waiting and sockets; the relay's threads and the test thread share them. */
+    private final Object gate = new Object();
+    private boolean open;
+    private boolean dropping;
+    private final java.util.List<java.net.Socket> waiting = new java.util.ArrayList<>();
+    private final java.util.List<java.net.Socket> sockets = new java.util.ArrayList<>();
 
     @Before
     public void startSite() throws Exception {
         AppData.getSingletonObject().setAuthorsList(null);
+        served = DATA;
         site = WordPressStandIn.start(DATA, 443);
     }
 
@@ -55,35 +63,44 @@
         if (relay != null) {
             relay.close();
         }
+        synchronized (gate) {
+            for (java.net.Socket socket : sockets) {
+                close(socket);
+            }
+            sockets.clear();
+            waiting.clear();
+        }
         if (site != null) {
             site.stop();
         }
     }
 
     /**
-     * Moves the stand-in off 443 and puts a relay there that passes nothing on until
-     * releaseAnswers(), so that the app's requests go out and their answers wait.
+     * Moves the stand-in off 443, still on the data it serves, and puts a relay there that passes
+     * nothing on until releaseAnswers() or dropAnswers(), so that the app's requests go out and
+     * their answers wait. Once the relay stands, a further call holds the connections that come
+     * from then on, so that one test can hold, release and hold again.
      */
     protected void holdAnswers() throws Exception {
+        synchronized (gate) {
+            open = false;
+            dropping = false;
+        }
+        if (relay != null) {
+            return;
+        }
         site.stop();
-        site = WordPressStandIn.start(DATA, 0);
+        site = WordPressStandIn.start(served, 0);
         relay = new java.net.ServerSocket(443);
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
                     java.net.Socket app = relay.accept();
-                    Thread open = new Thread(() -> {
-                        try {
-                            held.await();
-                            java.net.Socket server = new java.net.Socket("127.0.0.1", site.port());
-                            relay(app, server);
-                            relay(server, app);
-                        } catch (Exception e) {
-                            throw new IllegalStateException(e);
-                        }
-                    });
-                    open.setDaemon(true);
-                    open.start();
+                    synchronized (gate) {
+                        sockets.add(app);
+                        waiting.add(app);
+                        flush();
+                    }
                 }
             } catch (java.io.IOException closed) {
                 // the test is over
@@ -93,8 +110,56 @@
         accept.start();
     }
 
+    /** Passes on the held connections, and every one that comes until holdAnswers() again. */
     protected void releaseAnswers() {
-        held.countDown();
+        synchronized (gate) {
+            open = true;
+            dropping = false;
+            flush();
+        }
+    }
+
+    /**
+     * Closes the held connections unanswered, and every one that comes until holdAnswers() or
+     * releaseAnswers(), as a site that goes away mid-request would. Answers already on their way
+     * still arrive.
+     */
+    protected void dropAnswers() {
+        synchronized (gate) {
+            open = false;
+            dropping = true;
+            flush();
+        }
+    }
+
+    /** How many of the app's connections the relay holds now, unanswered. */
+    protected int heldConnections() {
+        synchronized (gate) {
+            return waiting.size();
+        }
+    }
+
+    /** Passes on or closes the waiting connections, as the gate stands; call it with the gate held. */
+    private void flush() {
+        if (!open && !dropping) {
+            return;
+        }
+        for (java.net.Socket app : waiting) {
+            if (dropping) {
+                close(app);
+                continue;
+            }
+            try {
+                java.net.Socket server = new java.net.Socket("127.0.0.1", site.port());
+                sockets.add(server);
+                relay(app, server);
+                relay(server, app);
+            } catch (java.io.IOException e) {
+                // the stand-in is gone; the app sees the connection close
+                close(app);
+            }
+        }
+        waiting.clear();
     }
 
     private static void relay(java.net.Socket from, java.net.Socket to) {
@@ -108,6 +173,14 @@
         });
         copy.setDaemon(true);
         copy.start();
+    }
+
+    private static void close(java.net.Socket socket) {
+        try {
+            socket.close();
+        } catch (java.io.IOException e) {
+            // already closed
+        }
     }
 
     /** Runs the main looper, letting its clock move on, until the condition holds. */
@@ -135,13 +208,19 @@
         return data().getAsJsonArray(name);
     }
 
-    /** Restarts the stand-in on the given data, a changed copy of the data file. */
+    /**
+     * Restarts the stand-in on the given data, a changed copy of the data file. Behind a relay it
+     * stays off 443, and the connections passed on from then on reach the new data.
+     */
     protected void serve(JsonObject data) throws Exception {
         File file = File.createTempFile("site", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        site.stop();
-        site = WordPressStandIn.start(file, 443);
+        synchronized (gate) {
+            served = file;
+            site.stop();
+            site = WordPressStandIn.start(file, relay == null ? 443 : 0);
+        }
     }
 
     private static android.net.NetworkInfo network;
